On the change-password screen, the save button stays blue and tappable after a request has been sent. On a slow connection the user cannot tell that anything is happening, and a later tap can send the same change again. A reply whose code is not 200 also ends in silence. While a request is waiting for its reply, save should be grey and disabled, even if the user keeps typing. Once the request ends, save should follow the three fields again, and a non-200 reply should show the existing failure message.

The save button's state is decided today by one question only: does each of the three fields hold at least one character? Each afterTextChanged reads old_psw, new_psw and confirm_psw, then sets the colour and the enabled flag of save. Nothing in updateUserInfo touches the button around HttpClient.post. Once the fields are filled, save therefore stays blue from the moment the request goes out until the screen closes.

That leaves a gap between sending and the reply. The click handler is guarded by ClickThrottle.isOneSecondElapsed(), which, going by its name, separates taps by about a second. It knows nothing about the request, so a reply that takes longer than that leaves room for another tap. The second request then carries the same old password, which the server has probably replaced by that time, so the user may see a failure for a change that in fact worked.

The other half of the problem is how a request ends. onError shows 密码修改失败, and a 200 reply shows either the success text or result.msg. A reply with any other code passes the test response.code == 200 as false and falls out of onSuccess after being logged. The comment there says so itself: other codes end with no message. If I make the button wait for the reply, this silent ending becomes more confusing, because the button would come back to life with no explanation.

The smallest idea is to call setEnabled(false) on save just before the post. It does not hold, because the watchers know nothing about the request. Suppose the fields hold old1, new1 and new1, and the user adds a character to confirm_psw while waiting. The lengths are then 4, 4 and 5, the emptiness test is false, and the watcher enables the button again in the middle of the request. The pending state has to be part of the same rule the watchers use.

That rule exists in three identical copies, one per field. Adding a condition to each copy would work, but all three would have to stay in step, and the start-up code that greys the button is a fourth place that sets the same two properties. I prefer a single refreshSaveButton function that computes the state from the fields and a saving flag, and a single formWatcher attached to all three fields. Every event that can change the answer then calls the same function.

The emptiness rule itself stays as it is. It still tests the untrimmed length, so a single space counts as a character and still enables the button. Whether the button should ignore blanks is a separate question, and changing it here would alter the form for users who are not waiting for anything. The function reads all three views as EditText. TextInputEditText is a subclass of EditText, so old_psw can be read in the same loop as the other two fields.

At start-up the result is the same as now. saving is false and the fields are empty when the layout is inflated, so the function finds no text and sets color_999999 and disabled, exactly what the two explicit lines do today. MineFragment opens this activity with a plain Intent and no extras, so nothing changes for that caller either.

The flag has to be set at the right moment. The stored user record is parsed and the passwords are hashed before the body is serialised, and either step could throw. If saving were already true at that point, an exception that something further up absorbed would leave the button dead. I set it after the JSON is built and directly before HttpClient.post. It must also come before the call and not after it, because an implementation that calls back synchronously would otherwise clear the flag first and then have it set for good.

Both callbacks have to clear the flag, and they should do so before anything else. In onSuccess the payload is cast to String and parsed a second time, and an unexpected payload could throw there. Clearing the flag first means that such a failure does not also lock the form. It also means I need no separate reset in the ok branch, the result.msg branch and the non-200 branch, since one call at the top covers all of them.

The thread on which ResultCallback is invoked matters here. The present callbacks only show toasts and call finish(), while the new code changes views, and that must happen on the main thread. The callbacks are probably delivered there already, but this still has to be checked in the HTTP client. I wrap the reset in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise, so the code is right in both cases and costs nothing in the usual one.

For the non-200 reply I reuse 密码修改失败, the text onError already shows. The user's position is the same in both cases: the change was not confirmed, and the typed text is still there for another try. I considered including the code in the message, but a number means little to the user, and the response data is already logged. The result.msg branch remains the place for a specific reason from the server.

Take one run with the fields old1, new1 and new1 on a slow connection. Under the present lines, save is blue before the tap, during the wait and after a reply with code 500, and that reply shows nothing. Under the new lines, save is blue before the tap and turns grey and disabled when the request goes out. It stays grey if the user types another character. When the 500 arrives, the button turns blue again and the failure toast appears. If the user clears new_psw during the wait, save stays grey after the reply, because refreshSaveButton reads the fields afresh.

Some limits are deliberate. The flag belongs to the activity instance, so a screen recreated during a request starts with saving false. Carrying it across recreation would not help, since the callback still points at the old instance and would never clear the new one's flag. The fields also remain editable while waiting. The request already holds its own values, so later typing cannot change what was sent, and locking the inputs would only get in the way of a retry.

A test should pin down the enabled state of save at each step: disabled at start, enabled once all three fields are filled, and disabled after a send whose reply is held back. The most important case is editing a field during that wait and finding save still disabled, since a fix that leaves the watchers unaware of the request would fail there. Further cases should deliver an error, a non-200 reply and a 200 reply whose ok is false, and check that save is enabled again and a message is shown each time. A 200 reply with ok true should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three input fields gate a save button, the save
  * handler validates the trimmed inputs, and updateUserInfo sends the hashed old and new passwords
- * to the server. Each of the three text watchers re-runs the same emptiness check on all three
- * fields. As a result, save is enabled and blue only while every field holds at least one
- * character, and it greys out again when any field is cleared. The user id comes from a JSON user
+ * to the server. One text watcher, shared by the three fields, re-runs the same check after every
+ * edit. As a result, save is enabled and blue only while every field holds at least one
+ * character and no request is waiting for its reply. The user id comes from a JSON user
  * record kept in shared preferences, and a reply reporting success closes the screen.
  */
 package com.fl.livesports.activity
@@ -35,6 +35,9 @@
 import okhttp3.Request
 
 class ChangePswActivity : BaseAppActivity() {
+    // True while a password change has been sent and neither a reply nor a failure has arrived.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_psw_layout)
@@ -47,10 +50,9 @@
             finish()
         }
         // Save starts disabled and grey because all three fields are empty when the layout is
-        // inflated; the watchers below change this only once text is edited.
-        findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-        findViewById<TextView>(R.id.save).setEnabled(false)
-        findViewById<TextInputEditText>(R.id.old_psw).addTextChangedListener(object : TextWatcher{
+        // inflated; the watcher below changes this only once text is edited.
+        refreshSaveButton()
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -60,73 +62,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks all three fields rather than just the one edited, so typing in any field
-                // re-evaluates the whole form; e.g. with old and new filled but confirm empty,
-                // save stays disabled.
-                if(findViewById<TextInputEditText>(R.id.old_psw).text.toString().length==0 ||
-                    findViewById<EditText>(R.id.new_psw).text.toString().length==0 ||
-                    findViewById<EditText>(R.id.confirm_psw).text.toString().length==0
-                ){
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).setEnabled(false)
-                }else{
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).setEnabled(true)
-                }
-            }
-
-        })
-
-        findViewById<EditText>(R.id.new_psw).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same three-field check as the old-password watcher, so the button state does not
-                // depend on which field was edited last.
-                if(findViewById<TextInputEditText>(R.id.old_psw).text.toString().length==0 ||
-                    findViewById<EditText>(R.id.new_psw).text.toString().length==0 ||
-                    findViewById<EditText>(R.id.confirm_psw).text.toString().length==0
-                ){
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).setEnabled(false)
-                }else{
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).setEnabled(true)
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same three-field check again; the confirm field gets no extra rule here, and
-                // whether it matches is tested only on save.
-                if(findViewById<TextInputEditText>(R.id.old_psw).text.toString().length==0 ||
-                    findViewById<EditText>(R.id.new_psw).text.toString().length==0 ||
-                    findViewById<EditText>(R.id.confirm_psw).text.toString().length==0
-                ){
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).setEnabled(false)
-                }else{
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).setEnabled(true)
-                }
-            }
-
-        })
+                // Re-evaluates the whole form whichever field was edited; whether the confirm
+                // field matches is tested only on save.
+                refreshSaveButton()
+            }
+
+        }
+        findViewById<TextInputEditText>(R.id.old_psw).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.new_psw).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(formWatcher)
 
         findViewById<TextView>(R.id.save).setOnClickListener {
             // Proceeds only when ClickThrottle.isOneSecondElapsed() returns true; otherwise the
@@ -199,6 +143,10 @@
         )
         val json = Gson().toJson(data)
 
+        // Set only once the body is complete, so an exception above cannot leave save blocked.
+        saving = true
+        refreshSaveButton()
+
         // Posts the JSON body through HttpClient; a failure is logged and shown as a toast, while
         // a reply is parsed below.
         HttpClient.post(
@@ -206,13 +154,15 @@
             json,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
+                    endSaving()
                     e.logE()
                     ToastUtils.showShort("密码修改失败")
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    endSaving()
                     response.data.logE()
-                    // Only a 200 code is inspected further; other codes end here with no message.
+                    // Only a 200 code is inspected further; other codes show the failure toast.
                     // The data payload is itself a JSON string, so it is cast to String and parsed
                     // a second time into ResponseDataBean.
                     if (response.code == 200) {
@@ -229,9 +179,30 @@
                         }else{
                             ToastUtils.showShort(result.msg)
                         }
+                    }else{
+                        ToastUtils.showShort("密码修改失败")
                     }
                 }
             }
         )
     }
+
+    // Runs first in both callbacks, so save is released whatever the reply holds. The views must
+    // be changed on the main thread; runOnUiThread runs the block at once if already there.
+    private fun endSaving(){
+        runOnUiThread {
+            saving = false
+            refreshSaveButton()
+        }
+    }
+
+    // The only place that sets the state of save: blue and enabled while all three fields hold
+    // text and no request is pending, grey and disabled otherwise.
+    private fun refreshSaveButton(){
+        val ready = !saving && listOf(R.id.old_psw, R.id.new_psw, R.id.confirm_psw)
+            .all { findViewById<EditText>(it).text.toString().length!=0 }
+        val save = findViewById<TextView>(R.id.save)
+        save.setTextColor(resources.getColor(if(ready) R.color.color_0070f5 else R.color.color_999999))
+        save.setEnabled(ready)
+    }
 }
